Bulk payment listing and deletion leave no trace in the server log. A deletion removes every payment that matches the search filters and answers true, yet nothing records which filters were used, when it ran or how long it took. When either operation fails, the error is converted for the client without the filters being written down. We want each deletion recorded before and after it runs, failures recorded with their cause and filters, and optional detail on listings and query conditions for troubleshooting. Results and exceptions returned to callers must stay as they are.

The two public operations here do very different things with a similar request, but they are equally silent. The listing reads rows and returns them, so a user at least sees the outcome. The deletion calls eliminazionePagamentiMassiva, ignores whatever that call may give back, and returns CdtDTOOptional.of(true) whenever no exception arrives. Once it has run, this class offers nothing to explain which payments were meant to go, and that is the question someone will ask first.

The failure path has the same gap. Both catch blocks, for SagaException and for RemoteException, do only one thing: they throw what MsgExceptionHandler.handle makes of the exception. That handler may well log something itself, which still has to be checked, but it receives only the exception. The filters that produced the failing query are known here and are lost at that point. So this class is the right place to write them down, even if a stack trace then appears twice.

I use java.util.logging, because it is in the standard library and this class has no logger of its own to follow. A static final logger named after the class is enough. The REST class keeps one connector in a static field and reuses it, so requests probably share the instance; a static logger and a description built in a local StringBuilder add no mutable state to it.

Levels follow what each operation does to the data. Deletion is destructive and presumably infrequent, so its start and its completion go out at INFO, which the default configuration shows. Listing is harmless and may be repeated while a user refines a search, so its row count and duration go out at FINE. A failed listing is a WARNING and a failed deletion is SEVERE, since after the latter somebody has to find out what state the payments are in.

The deletion needs a line before the call and not just after it. If the call hangs, or the server stops halfway, a message written only on completion would never appear, and the log would suggest that nothing had been requested. With a start line, the absence of a matching completion or failure line is itself informative. The completion line repeats the filters, because lines from other requests can fall between the two. A runtime exception is not caught here today and I leave that alone, so in that case the start line stands without a partner.

For the filters I prefer a readable description to relying on the DTO's own string form, which may not be meaningful. The new describeFiltri starts with the rid flag, which is always relevant, and then adds each filter that is set, by name. Linked records such as tipoIncasso, banca or causale appear by pkid only. That identifies them exactly and avoids dumping whole records into the log. If a linked record is set but its pkid is null, the text reads banca=null and does not hide the filter, because such a request is precisely the kind that needs explaining.

Take a deletion with rid false, a banca whose pkid is 7 and numDocIni equal to 100. Under the present lines it calls the business method and returns true, and this method writes nothing. Under the new lines it first writes "Bulk payments deletion started, filters: rid=false, banca=7, numDocIni=100", then makes the same call, then writes a completion line with the elapsed milliseconds and the same filters, and returns the same true. If the call throws a SagaException, the completion line is replaced by a SEVERE one carrying the filters and the exception, and the converted exception is thrown as before.

A second case worth following is a request with rid false and no other filter. Its description is simply rid=false. For a deletion that is the widest request of its kind, and a person reading the log can recognise it at once. I considered raising the level for it, but that would be a judgement about which requests are suspicious, and the description already makes the fact plain.

The filters say what was asked; sometimes one needs what was actually queried. For that, the method that assembles the ExpQuery writes the where clause and the parameter list at FINE, right after the parameters are set. Placing it there covers both operations with a single statement. I leave out the select clause, since the header comment says each operation replaces it anyway. The message is built only when FINE is enabled, so normal running does not pay for the concatenation, and the listing message has the same guard.

One edge case matters in the failure path: the description must never replace the real error. An exception may arise before the filters have been looked at, for instance while the business object is being obtained, and the DTO could then be null. If describeFiltri failed on it, the caller would get a NullPointerException in place of the WebException it gets now. It therefore returns a fixed text for a null DTO. It changes nothing about how a null DTO is treated elsewhere.

There are limits I accept. The deletion lines do not say how many payments were removed. Finding out here would take an additional query before the call, which costs time and could disagree with what is then deleted. The user is not named either: I do not want to print the session object wholesale, and which of its accessors is suitable has to be checked first. The header comment gains a description of the logging, because it already summarises how this class handles errors.

A test can attach a handler to the logger and pin down a few things. A successful deletion gives exactly two INFO records, start before completion, both with the expected filter text. A SagaException from the business call gives one SEVERE record holding that same exception, and no completion record. The listing with FINE disabled gives no record on success, and with FINE enabled reports the size of the list it read. In every case the returned value or thrown exception should match what callers get today.

@@ -5,7 +5,9 @@
  * clause and drops the fetch joins. getPagamentiMassivi runs the reshaped query itself and turns
  * each Object[] row into a wrapper DTO of strings and an amount. eliminaPagamentiMassivi hands the
  * query to PagBLG.eliminazionePagamentiMassiva, which does the deleting. Domain and remote
- * exceptions become WebException through MsgExceptionHandler.handle.
+ * exceptions become WebException through MsgExceptionHandler.handle, after being logged together
+ * with the search filters. Each deletion is logged at INFO before and after the business call;
+ * successful listings and the conditions of each query are logged at FINE.
  */
 package it.normenix.suite.pagamenti.pri.connector;
 
@@ -24,8 +26,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PagPagamentiMassiviEliminaConnector {
+	private static final Logger LOGGER = Logger.getLogger(PagPagamentiMassiviEliminaConnector.class.getName());
+
 	/**
 	 * Legge documento, importo, rata e pagamento dei pagamenti massivi che soddisfano i filtri di ricerca.
 	 */
@@ -52,7 +58,11 @@
 			// appended to the where clause.
 			List params = query.getParamsList();
 
+			long inizio = System.currentTimeMillis();
 			List list = pagBLG.readCollection(session, builder.toString(), params.toArray()).getList();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Bulk payments listing read " + list.size() + " rows in "
+						+ (System.currentTimeMillis() - inizio) + " ms, filters: " + describeFiltri(dtoParams));
 
 			List<PagDTOWrapperPagamentiMassiviElimina> listPagamenti = new ArrayList<PagDTOWrapperPagamentiMassiviElimina>();
 
@@ -75,8 +85,10 @@
 			return listPagamenti;
 
 		} catch (SagaException e) {
+			LOGGER.log(Level.WARNING, "Bulk payments listing failed, filters: " + describeFiltri(dtoParams), e);
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
+			LOGGER.log(Level.WARNING, "Bulk payments listing failed, filters: " + describeFiltri(dtoParams), e);
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
@@ -91,12 +103,21 @@
 			query.setSelectClause("select pr.pagamento");
 			query.removeFetch();
 
+			// Logged before the call as well, so that a deletion that never ends still leaves a
+			// trace of what was requested.
+			String filtri = describeFiltri(dtoParams);
+			LOGGER.info("Bulk payments deletion started, filters: " + filtri);
+			long inizio = System.currentTimeMillis();
 			pagBLG.eliminazionePagamentiMassiva(session, query);
+			LOGGER.info("Bulk payments deletion completed in " + (System.currentTimeMillis() - inizio)
+					+ " ms, filters: " + filtri);
 			// True is returned whenever the business call ends without an exception.
 			return CdtDTOOptional.of(true);
 		} catch (SagaException e) {
+			LOGGER.log(Level.SEVERE, "Bulk payments deletion failed, filters: " + describeFiltri(dtoParams), e);
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
+			LOGGER.log(Level.SEVERE, "Bulk payments deletion failed, filters: " + describeFiltri(dtoParams), e);
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
@@ -183,6 +204,53 @@
 		query.setWhereClause(where);
 		query.setParams(params.toArray());
 
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Bulk payments query conditions: " + where + ", parameters: " + params);
+
 		return query;
 	}
+
+	/**
+	 * Describes for the log the rid flag and every filter that is set, e.g. "rid=false, banca=7".
+	 * Linked records appear by pkid only. A null dto is accepted, so that logging a failure never
+	 * hides the failure itself.
+	 */
+	private String describeFiltri(PagDTOWrapperPagamentiMassiviEliminaSearch dtoParams){
+		if(dtoParams == null)
+			return "no search data";
+
+		StringBuilder filtri = new StringBuilder("rid=" + dtoParams.getRid());
+		if(dtoParams.getTipoIncasso() != null){
+			filtri.append(", tipoIncasso=").append(dtoParams.getTipoIncasso().getPkid());
+		}
+		if(dtoParams.getFiliale() != null){
+			filtri.append(", filiale=").append(dtoParams.getFiliale().getPkid());
+		}
+		if(dtoParams.getBanca() != null){
+			filtri.append(", banca=").append(dtoParams.getBanca().getPkid());
+		}
+		if(dtoParams.getNumDocIni() != null){
+			filtri.append(", numDocIni=").append(dtoParams.getNumDocIni());
+		}
+		if(dtoParams.getNumDocFine() != null){
+			filtri.append(", numDocFine=").append(dtoParams.getNumDocFine());
+		}
+		if(dtoParams.getDataDocIni() != null){
+			filtri.append(", dataDocIni=").append(dtoParams.getDataDocIni());
+		}
+		if(dtoParams.getDataDocFine() != null){
+			filtri.append(", dataDocFine=").append(dtoParams.getDataDocFine());
+		}
+		if(dtoParams.getSpedizione() != null){
+			filtri.append(", spedizione=").append(dtoParams.getSpedizione().getPkid());
+		}
+		if(dtoParams.getCausale() != null){
+			filtri.append(", causale=").append(dtoParams.getCausale().getPkid());
+		}
+		if(dtoParams.getAppPrefix() != null){
+			filtri.append(", appPrefix=").append(dtoParams.getAppPrefix());
+		}
+
+		return filtri.toString();
+	}
 }
